The PHP_CodeSniffer configuration manager hands out the default project's settings as the very list that the default project's storage service holds. Any code that receives it and adds, removes, clears or reorders entries therefore changes the default project too, and new projects could then start from the wrong configurations. Changing the received list must leave the list held by the default project untouched, also when the manager belongs to the default project itself. The result must stay a modifiable list with the same configurations in the same order. The configuration objects themselves may still be shared.

`getDefaultProjectSettings()` looks up the `PhpCSProjectConfigurationManager` service of the IDE's default project and returns `defaultManager.getSettings()` directly. Nothing separates the result from the service, so whatever list that getter gives out goes straight to the caller. The comment above the lookup says the list is held by that service, so I take it that the getter exposes the stored list and not a fresh one; the base manager behind it still has to be checked on that point.

The method name reads like a query, and a subclass hook that supplies defaults is naturally used as a starting point: take the defaults, then adjust them for the current project. With a live list, that adjustment lands in another project's storage. The service carries a `@State` annotation pointing at `php.xml`, so a changed list is probably also written out at the next save, which turns a local slip into a lasting one.

Take a default project holding two configurations, A and B. Today a caller that receives the list and removes B leaves the default project with A alone, and the next call returns only A. With a separate list per call, the caller ends up with A while the default project still holds A and B, and the next call returns both again.

The second case is the manager of the default project itself. There the lookup leads to the service that stores this manager's own project-level list, so defaults and own settings are one object. Code that clears its own list and then adds all the defaults gets an empty result today: starting from A and B, the clear empties both views and there is nothing left to add. If the defaults are fetched as a separate list before the clear, A and B survive and are added back. No special branch is needed for this, because separating the lists covers both situations.

I want the result to be an ordinary `ArrayList` built from the stored one. Wrapping it with `Collections.unmodifiableList` would also protect the default project, but a caller that modifies the result today would start to fail with an exception, and the wrapper would still follow later changes to the stored list. A plain copy keeps the entries, their order and the ability to modify, and takes away only the side effect.

The copying belongs on `PhpCSProjectConfigurationManager`, since that class owns the list, and `getDefaultProjectSettings()` then just asks for it. I call the method `copySettings()` and avoid a `get` prefix on purpose: this is a persisted service, and a bean-style getter could be mistaken for stored state if the component is serialized by its properties. The method is package-private, as the outer class is its only intended user, and neither the state name nor the storage file changes. `getSettings()` itself stays as it is, because the base manager and the settings pages probably rely on it being live.

The copy is shallow, and I want that stated in the comments. The `PhpCSConfiguration` objects in the new list are the same ones the default project holds, so a setter called on one of them still shows in both places. Copying the entries would need a dependable way to duplicate a configuration, including any specialised kinds, and a partial copy that loses a field would be worse than sharing. Keeping the objects also means identity comparisons against them give the same answer as before. An empty stored list simply yields a new empty list.

A test should put two configurations into the default project's service, fetch the defaults, remove one and add another, and then check that the service still holds the original two in order. It should also check that two calls return different list objects with equal content, and repeat the removal for a manager created for the default project. Fetching the manager through `PhpCSConfigurationManager.getInstance(project)`, as the project configuration class does, works as before.

@@ -1,8 +1,8 @@
 /*
  * Combines project-level and application-level PHP_CodeSniffer configuration storage for one
  * project, and defines the constants the configuration class relies on. The constructor picks up
- * both storage services, and the default list is read from the default project's project-level
- * service.
+ * both storage services, and the default list is copied from the default project's project-level
+ * service, so changing the copy does not change which configurations the default project holds.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.jetbrains.php.tools.quality.QualityToolConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,14 +38,20 @@
     myApplicationManager = ServiceManager.getService(PhpCSAppConfigurationManager.class);
   }
 
+  /**
+   * Returns a separate, modifiable list on every call. Adding, removing or reordering its entries
+   * does not affect the default project, but the configurations in it are the same objects that
+   * the default project holds.
+   */
   @NotNull
   @Override
   protected List<PhpCSConfiguration> getDefaultProjectSettings() {
-    // Reads the list held by the project-level service of the IDE's default project, not by this
-    // manager's own project.
+    // Copies the list held by the project-level service of the IDE's default project, not by this
+    // manager's own project. When this manager belongs to the default project, both are the same
+    // service, and the copy keeps the defaults apart from the manager's own list.
     final PhpCSProjectConfigurationManager defaultManager =
       ServiceManager.getService(ProjectManager.getInstance().getDefaultProject(), PhpCSProjectConfigurationManager.class);
-    return defaultManager.getSettings();
+    return defaultManager.copySettings();
   }
 
   public static PhpCSConfigurationManager getInstance(@NotNull final Project project) {
@@ -56,6 +63,16 @@
     storages = {@Storage(value = "php.xml")}
   )
   static class PhpCSProjectConfigurationManager extends PhpCSConfigurationBaseManager {
+    /**
+     * Returns the stored configurations, in their stored order, in a new list that the caller may
+     * change freely. The configurations themselves are not copied.
+     * <p>
+     * Deliberately not named as a getter, so that it is not taken for a part of the stored state.
+     */
+    @NotNull
+    List<PhpCSConfiguration> copySettings() {
+      return new ArrayList<>(getSettings());
+    }
   }
 
   @State(
